The customer picker only searches when the user taps the Search button or presses the keyboard's send or Enter key. Typing a name on its own does nothing, so the list keeps showing the old results until the user remembers to confirm. Clearing the field already reloads right away, so this is inconsistent. Matching customers should appear on their own shortly after the user stops typing, without closing the keyboard. An explicit search must still work and must not cause a second load. Nothing pending may run after the screen is closed.

Right now the search field's TextWatcher acts in only one case. When afterTextChanged sees empty text, it hides the clear and search buttons and calls search(), which reloads the full list at once. For non-empty text it only makes those two buttons visible. keyWord is assigned only inside search(), and that method is reached only from the clear and search clicks, the editor action listener, and the empty-text branch. So a user who types "li" and waits still sees the old list.

The fix is a delayed automatic search. Each text change cancels whatever automatic search is still waiting, and non-empty text schedules a new one on a Handler with a short delay. I am using android.os.Handler with postDelayed and removeCallbacks on one Runnable kept in a field. That is the usual debounce on Android, and it needs nothing beyond the platform. Searching on every keystroke would also work, but search() starts a new HKClientTask each time, and with a keyword it asks for a page of Integer.MAX_VALUE rows. Running that for each character would flood the API, so the delay is worth having.

search() hides the keyboard, which is right for an explicit search and wrong while someone is still typing. So I am splitting it. The part that trims the text into keyWord, picks 20 or Integer.MAX_VALUE for setAvgpage and calls refreshData moves into its own applyKeyword(). search() first cancels any pending automatic search, then calls applyKeyword(), then hideKeyboard(), in the same order as today. The automatic Runnable calls applyKeyword() directly, so the keyboard stays open. Since the empty-text branch still calls search(), clearing behaves as before.

There are a few edge cases. If the user presses Search, Enter or send within the delay, search() removes the pending callback, so only one load starts. When the clear button runs setText(""), afterTextChanged now also cancels any pending callback before the empty-text branch calls search(), and then the click handler's own search() follows as it always has. Typing a trailing space changes the text but not the trimmed keyword. The Runnable compares the trimmed text with keyWord and skips the reload when they are equal. keyWord starts out null, and "li".equals(null) is false, so the very first automatic search does run.

Lifetime is the other concern. A callback posted just before the user picks a customer or backs out could fire after finish() and start a task against a dead activity. I am overriding onDestroy to remove the callback before calling super. I put this in onDestroy rather than clean(), because I only know that clean() is an override, not for certain when the base class calls it. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it posts to the UI thread as the task and views expect.

Two examples. Under the present code, typing "li" and pausing leaves keyWord unchanged, null if nothing has been searched yet, with avgpage still at 20 and no request sent. Under the new code, 600 ms after the last keystroke keyWord becomes "li", avgpage becomes Integer.MAX_VALUE, and a refresh loads the matches with the keyboard still up. If the user then types a space so the field holds "li ", the trimmed text is still "li", which equals keyWord, so no second request goes out. Typing "lin" instead cancels nothing already sent but schedules a fresh search for "lin".

The comment on keyWord says it is null until search() runs. That is no longer exact, because an automatic search can set it first, so I am rewording it to "the first search". The comment in afterTextChanged about emptying the field stays true. The result contract toward the caller, the Client extra under INTENT_RESULT_CUSTOMER, does not change.

A test should check these things. Typing non-empty text and advancing the looper past the delay starts exactly one load with the trimmed keyword. Typing again inside the delay restarts the wait. Pressing Search before the delay leads to one load, not two. Whitespace-only changes to an already searched keyword cause no reload. Destroying the activity with a pending search starts no task.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +68,27 @@
 	private ImageView clearView;
 	private Button searchButton;
 	/**
-	 * Null until search() runs, so the first load sends a null keyword; afterwards it holds the
-	 * trimmed text, possibly empty.
+	 * Null until the first search runs, so the first load sends a null keyword; afterwards it
+	 * holds the trimmed text, possibly empty.
 	 */
 	private String keyWord;
+	/**
+	 * Pause after the last keystroke before typed text is searched without pressing Search.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	private Handler searchHandler = new Handler();
+	private Runnable autoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Skips the reload when only surrounding spaces changed, since the trimmed keyword
+			// would be the same as the one already loaded.
+			String typed = searchEditText.getText().toString().trim();
+			if (!typed.equals(keyWord)) {
+				applyKeyword();
+			}
+		}
+	};
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -159,6 +177,13 @@
 			adapter.clear();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending automatic search must not start a task once the activity is gone.
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
+	}
+
 	class HKClientTask extends BaseListAsyncTask<Client> {
 
 		public HKClientTask(Context context, PullToRefreshListView listView,
@@ -234,6 +259,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Each change cancels the automatic search still waiting from the previous keystroke.
+			searchHandler.removeCallbacks(autoSearchRunnable);
 			// Emptying the field hides both buttons and reloads at once without a keyword, so the
 			// full list comes back.
 			if (TextUtils.isEmpty(searchEditText.getText().toString())) {
@@ -243,6 +270,9 @@
 			} else {
 				clearView.setVisibility(View.VISIBLE);
 				searchButton.setVisibility(View.VISIBLE);
+				// Non-empty text is searched once typing pauses for AUTO_SEARCH_DELAY_MS; the
+				// keyboard stays open so the user can keep typing.
+				searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
 			}
 		}
 	};
@@ -282,6 +312,14 @@
 	};
 
 	private void search() {
+		// An explicit search replaces any automatic one still pending for the same text.
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		applyKeyword();
+		// The keyboard is hidden after the reload task has been started.
+		hideKeyboard();
+	}
+
+	private void applyKeyword() {
 		keyWord = searchEditText.getText().toString().trim();
 		// Example: input "  li " gives keyWord "li" and one page of Integer.MAX_VALUE rows, while
 		// blank input gives an empty keyWord and pages of 20.
@@ -292,8 +330,6 @@
 			refreshInfo.setAvgpage(20);
 		}
 		refreshData();
-		// The keyboard is hidden after the reload task has been started.
-		hideKeyboard();
 	}
 
 	private void hideKeyboard() {
